Events from an earlier load of a BannerView can still reach listeners and the layout after a reload or after destroy. All callback handlers share one start time, so an earlier load's event that arrives late is timed from the newest loadAd. This breaks the promise that each event is timed from the loadAd that installed its handler. A late onAdShown can also put an outdated view back into the layout and call onBannerLoaded again. After destroy, late events should not touch the view at all. Only the latest load's events should count, and each should be timed from its own start.

Today every BannerEventHandler works out its elapsed time from the outer loadStartTime field. loadAd overwrites that field on every call, and reload simply calls loadAd. The comment on the handler says each callback is timed from the loadAd that installed it, but that only holds while no newer load has started. After a reload, the old handler still reads the shared field, so the two loads end up mixed together.

Whether the old handler can still fire depends on the controller. setCallback replaces the callback for new events, but work the controller already started probably keeps a reference to the handler it was given. So a load in flight can finish after the view has moved on. When that happens, the handler notifies listeners as if it were current. An ON_LOADED event runs removeAllViews and addView with the outdated view, and it may call onBannerLoaded and prepareListener.onLoaded a second time. The same applies after destroy. destroy empties the layout and destroys the controller, but nothing stops a callback already on its way from adding a view back into a view its owner has dropped. The TenomAd code destroys a BannerView and immediately creates a new one, so a stray callback there goes to a view nobody holds any more.

Here is an example. Load A starts at 1000 ms and a reload B starts at 1200 ms. If A's onAdShown arrives at 1500 ms, the current code swaps A's view into the layout, notifies the BannerListener, and reports BannerView_onLoaded with 300. That number is measured from B, not A. With the new behaviour, A's event is dropped. If B then becomes ready at 1350 ms, it reports 150 in both versions.

My plan is to have the view remember which handler is active. loadAd installs a new handler and makes it the active one, and destroy clears the active handler. Each callback first checks whether its handler is still the active one and returns at once if it is not, with no notification and no report. The start time moves into the handler itself, given to it by loadAd when it is built. That way the handler measures from its own load even in principle, and the comment becomes true. Inside the handler the field keeps the name loadStartTime, so the costTime lines stay as they are. The shared field on the view goes away.

One alternative the code suggests is to do the check in notifyListener. But notifyListener is also the path for the 129 failure in loadAd, which has no handler, and it has no idea which load an event belongs to. Dropping only the notification and still reporting a stale event would keep sending misleading timings. I think it is cleaner to treat a superseded load as finished and ignore everything from it.

The active handler is written on whatever thread calls loadAd or destroy and read on whatever thread the controller calls back on, so I make it volatile. loadAd sets it before setCallback and before bannerController.loadAd. That way a controller that calls back synchronously already sees its handler as active. The check happens when the event arrives, before notifyListener posts to the main thread. A destroy that lands between that check and the posted runnable is therefore still a narrow window, but it is much smaller than the window that exists today.

There are a few edge cases. The early 129 failure in loadAd leaves the active handler as it was, so a reload that fails because the posId was emptied does not cancel the previous load. I am keeping that as it is, because that failure never reached the controller. Calling reload many times in a row leaves only the last handler live. Callers that load once and never reload see no difference. BannerAdController sets its listeners and calls reload once, so it behaves the same.

A test should do two loadAd calls on one view and fire callbacks through the first handler. The test should check that neither listener is called, the layout is unchanged, and nothing is reported. A second test should fire through the current handler after destroy and check that nothing happens. A third should check that the current handler's costTime is measured from its own loadAd.

@@ -35,10 +35,10 @@
 	private String posId;
 
 	/**
-	 * Set by loadAd; each callback reports now minus this value, e.g. a load started at 1000 ms
-	 * and prepared at 1350 ms reports 350.
-	 */
-	private long loadStartTime;
+	 * The handler installed by the latest loadAd, cleared by destroy. Events from any other
+	 * handler belong to a superseded load or a destroyed view and are dropped.
+	 */
+	private volatile BannerEventHandler activeHandler;
 
 	private int requestMode = 1;
 	BannerController bannerController;
@@ -58,12 +58,25 @@
 
 	/**
 	 * Each of its callbacks both notifies listeners and reports an event timed from the loadAd
-	 * that installed it.
+	 * that installed it, e.g. a load started at 1000 ms and prepared at 1350 ms reports 350.
+	 * Callbacks arriving once this handler is no longer the active one are ignored.
 	 */
 	private class BannerEventHandler implements BannerController.Callback {
+		private final long loadStartTime;
+
+		BannerEventHandler(long loadStartTime) {
+			this.loadStartTime = loadStartTime;
+		}
+
+		private boolean isStale() {
+			return activeHandler != this;
+		}
 
 		@Override
 		public void onAdReady() {
+			if (isStale()) {
+				return;
+			}
 			Logger.debug();
 			notifyResult(ON_PREPARED, 0);
 			HashMap<String, String> params = new HashMap<>();
@@ -73,6 +86,9 @@
 
 		@Override
 		public void onAdError(int code) {
+			if (isStale()) {
+				return;
+			}
 			Logger.debug();
 			// A prepare error reaches onBannerFailed.
 			notifyResult(ON_PREPARE_FAILED, code);
@@ -83,6 +99,9 @@
 
 		@Override
 		public void onAdFailed(int code){
+			if (isStale()) {
+				return;
+			}
 			"banner view onFailed:".concat(String.valueOf(code));
 			Logger.debug();
 			// ON_FAILED reaches only the WebViewPrepareListener, never the BannerListener.
@@ -95,6 +114,9 @@
 
 		@Override
 		public void onAdShown(View v, int type) {
+			if (isStale()) {
+				return;
+			}
 			"banner view onLoaded:".concat(String.valueOf(v));
 			Logger.debug();
 			// The view to add and the controller's show type are carried through to
@@ -107,6 +129,9 @@
 
 		@Override
 		public void onAdClicked() {
+			if (isStale()) {
+				return;
+			}
 			Logger.debug();
 			notifyResult(ON_CLICKED, 0);
 			HashMap<String, String> params = new HashMap<>();
@@ -194,13 +219,14 @@
 			return;
 		}
 
-		// Taken before the callback is installed, so every elapsed time the handler reports is
-		// measured from this point.
-		loadStartTime = System.currentTimeMillis();
+		// The start time is taken before the callback is installed and travels with that
+		// handler, so its elapsed times are measured from this point even after a later reload.
+		BannerEventHandler handler = new BannerEventHandler(System.currentTimeMillis());
+		activeHandler = handler;
 		Logger.debug();
 		bannerController.setPosId(posId);
 		bannerController.setShowType(requestMode);
-		bannerController.setCallback(new BannerEventHandler());
+		bannerController.setCallback(handler);
 		bannerController.loadAd();
 		HashMap<String, String> params = new HashMap<>();
 		AdReporter.report(Events.EventType.BannerView_loadAd, posId, 0, 0, params);
@@ -208,6 +234,8 @@
 
 	public void destroy() {
 		Logger.debug();
+		// Late controller events must not add views to or notify listeners of a destroyed view.
+		activeHandler = null;
 		removeAllViews();
 		if (null != bannerController) {
 			bannerController.destroy();
